A request sent through PaylineConnection cannot be stopped once it starts. A signed message may wait 30 s to connect and up to 60 s of silence on every read, and a form post or news fetch behaves the same way. A user who backs out of a payment, or a background task that is being cancelled, has to wait for the timeout. It should be possible to cancel a connection object from another thread. The request in progress should end at once, and later requests on the same object should fail without being sent. Cancellation must be reported with its own error code, not as a timeout.

Every public send method of this class ends in execute. execute builds a fresh client from getHttpClient, runs client.execute(request) and reads the body with EntityUtils.toString. It shuts the connection manager down in finally. The request object is a local variable of execute and the client is a local too, so no other thread can reach the request while it runs. The only ways out of a slow call are the connection timeout (30 s normally, 5 s quick), the socket timeout (60 s or 10 s between two reads), or the server answering. The socket timeout limits silence between reads, not the whole answer, so a server that trickles bytes can hold a call open for much longer than 60 s.

This matters because of how the program uses the class. The background task creates one PaylineConnection and sends a create message and then a commit message. Terminal also sends its messages from calls that probably run behind some screen. When the user cancels, or the task is cancelled, nothing in the connection can be told to stop. The worker thread stays blocked inside client.execute until a timeout fires. After that it even goes on to the next step, such as the commit, because nothing records that the work was meant to stop.

Apache HttpClient already supports this through HttpUriRequest.abort(). It can be called from any thread, and it closes the underlying connection, which wakes a blocked connect or read with an IOException. What is missing is a place to keep the running request so another thread can reach it, and a way to tell a cut-off request apart from a network failure. So I am giving the object two volatile fields: the request execute is running now, and a flag that abort sets. The public abort() sets the flag, then reads the current request and aborts it if there is one. isAborted() lets a caller ask afterwards.

The ordering between the two threads is the subtle part. abort writes the flag before it reads current. execute writes current before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either abort finds the request and aborts it, or execute finds the flag and refuses to start. Without that order, an abort that lands just before client.execute could be lost, and the request would then run to its full timeout. In the finally of execute, current goes back to null, next to the shutdown of the connection manager.

I make the flag sticky on purpose. A new client per request already keeps every call independent, and the class comment says so. The abort state is the one thing that should outlive a single call, and I am noting that exception in the class comment. Take the create-and-commit pair. If the user cancels while create is running, the commit must not go out afterwards. With a sticky flag the second sendMsg fails before anything is sent, so the caller needs no extra check. Clearing the flag would bring back the race it is meant to close. Callers create a new PaylineConnection for each operation anyway, so there is no need for a reset.

The error has to be distinguishable. Today every IOException becomes PaylineException(-101, err_payline_TO, ex.toString()), and the user sees the timeout text. In the IOException catch I now check the flag first. If it is set, the exception is PaylineException with a new code, -107, and the text "Request aborted", built through the two-argument constructor. That constructor is already used for -100, so getMessage shows the text itself and no new string resource is needed. I still have to check that -107 is not used elsewhere in the program for something else. If the flag is not set, the old -101 path runs unchanged. The same aborted exception is thrown when execute finds the flag already set before it starts.

Retries need care. The handler from getHttpClient allows tries - 1 extra attempts for requests that were not fully sent. An abort during connect produces an IOException that the default handler might treat as retriable. HttpClient probably refuses to run an already aborted request again, but I do not want to rely on that. So execute no longer calls the public getHttpClient. The building of the client moves into a private static createClient that returns DefaultHttpClient. getHttpClient delegates to it, so Terminal, which calls getHttpClient with its own values, keeps the same client and the same retry rule. execute then installs a subclass of DefaultHttpRequestRetryHandler with the same count and false for sent requests, whose retryRequest returns false as soon as the flag is set. That needs the HttpContext import.

In sendJSON I also check the flag at the very top. Without that check, an aborted object would still add term and session to the caller's JSON, encode it and compute the MAC before execute refuses. With the check, the caller's object stays as it was and no signing is done for a request that will not be sent. sendMsgNonJSON and sendGet only build a request and call execute, so the check there covers them.

Here is the first example. sendMsg(obj) goes to a server that accepts the connection and then says nothing. The user cancels 5 s in. Today the thread sits in the read until the 60 s socket timeout and then gets PaylineException(-101, err_payline_TO, "java.net.SocketTimeoutException..."), which shows the timeout text for something the user did on purpose. Under the new lines, abort() at 5 s closes the socket, the read throws an IOException, the flag is set, and the call throws PaylineException(-107, "Request aborted") at about 5 s with no retry.

The second example is the background task. abort() comes while create is being read, and the task then calls sendMsg(objCommit) on the same connection. Today there is no abort, so the commit goes out. Under the new lines, sendJSON sees the flag, objCommit gets no term or session, nothing is signed, and the call throws -107 before any client is created.

There are edge cases. An abort that arrives after EntityUtils.toString has finished does nothing to that call: the body is already a string and the answer is returned, which is truthful because the server has handled the request. The next call fails. An abort during the non-200 branch, while the error body is being consumed, turns the HTTP error into the abort error. That is acceptable, since the caller asked to stop. A request cut off while its body was going out may still have reached the server. The exception cannot say whether the server acted on it, and I am saying so in the comment on abort. Calling abort several times, or with no request running, is harmless. checkNetConnected and its wrappers are untouched.

Some comments have to change with this. The wire-form header says a retry happens only when the request was not sent; it now also needs "and the object was not aborted". Its Errors paragraph says every IOException gives -101, which is no longer true after an abort. A short paragraph should describe abort itself. Nothing in the protocol changes: headers, bodies, signing, timeouts and the -101 and -106 cases are the same for any object that is never aborted, so all present callers get exactly what they get today.

A test should pin down four things. abort() before any call makes sendMsg, sendMsgNonJSON and sendGet throw code -107 without contacting the server, and leaves the JSON object without term and session. abort() from a second thread during a read against a silent local server ends the call well before the read timeout with -107, not -101. No retry follows. A plain IOException without abort still gives -101 with err_payline_TO. The background task still has to be changed to call abort when it is cancelled, which is probably where this first gets used.

@@ -14,7 +14,7 @@
  *   last block padded with zero bytes, DES/ECB per block), sent as its 8 bytes in Base64
  *   (12 characters). sendMsg(obj) is signed, 3 tries, timeouts 30 s connect / 60 s read;
  *   sendMsg(obj, false, true) (msg 12) is unsigned, one try, 5 s / 10 s. A retry happens only
- *   when the request was not sent.
+ *   when the request was not sent and the object was not aborted.
  *   Answer: HTTP 200 with a JSON object body, returned as it is (callers read "error",
  *   "error-text" themselves).
  *
@@ -26,9 +26,14 @@
  * GET (sendGet, the news page): GET <address>, the answer body returned as a UTF-8 string.
  *
  * Errors: a status other than 200 throws PaylineException(-101, err_payline_TO, "HTTP error "
- * + status); an IOException or timeout, or an answer that is not a JSON object, throws
- * PaylineException(-101, err_payline_TO, ...); no connected network throws
+ * + status); an IOException or timeout that abort did not cause, or an answer that is not a
+ * JSON object, throws PaylineException(-101, err_payline_TO, ...); no connected network throws
  * PaylineException(-106, err_payline_TO, "No network connection").
+ *
+ * Abort (abort, from any thread): the request in progress is cut off at once, and every later
+ * request of the same object fails before anything is sent. Both throw
+ * PaylineException(-107, "Request aborted"), and no retry follows an abort. An answer that was
+ * already read in full is still returned.
  */
 
 package ua.com.vellario.payland;
@@ -57,13 +62,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every request gets a new client, and execute shuts it down when the request ends, so no
- * connection or setting carries over from one call to the next.
+ * connection or setting carries over from one call to the next. The one exception is the abort
+ * state: once abort is called it holds for the rest of the object's life, so a caller that runs
+ * several requests in a row (create and then commit) stops after the one in progress.
  */
 public class PaylineConnection {
     private static final String TAG = "PAYLAND/Connection";
@@ -75,6 +83,12 @@
      */
     private static final int ERR_HTTP = -101;
     private static final int ERR_NO_NETWORK = -106;
+
+    /**
+     * Thrown when abort cut the request off or came before it. It has no string resource, so
+     * getMessage shows "Request aborted" and the user does not see the timeout text.
+     */
+    private static final int ERR_ABORTED = -107;
 
     /**
      * The normal set gives three attempts, 30 s to connect and 60 s of silence before a read
@@ -93,8 +107,41 @@
      */
     private String address;
 
+    /**
+     * The request that execute is running now, or null between requests. abort reads it from
+     * another thread, so it is volatile.
+     */
+    private volatile HttpUriRequest current;
+
+    /**
+     * Set once by abort and never cleared.
+     */
+    private volatile boolean aborted;
+
     public PaylineConnection(String address) {
         this.address = address;
+    }
+
+    /**
+     * Cuts off the request in progress, if there is one, and makes every later request of this
+     * object fail at once. It may be called from any thread, any number of times. A request that
+     * is cut off while its body was being sent may still have reached the server, so the caller
+     * cannot tell from the exception whether the server acted on it.
+     */
+    public void abort() {
+        // The flag is set before current is read, and execute sets current before it reads the
+        // flag, so a request that starts at the same moment is either aborted here or refused in
+        // execute.
+        aborted = true;
+        HttpUriRequest request = current;
+        if (null != request) {
+            request.abort();
+        }
+        Log.d(TAG, "abort " + address);
+    }
+
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -134,6 +181,10 @@
      * tries counts every attempt; a request that was already sent is not repeated.
      */
     public static HttpClient getHttpClient(int tries, int connTimeout, int readTimeout) {
+        return createClient(tries, connTimeout, readTimeout);
+    }
+
+    private static DefaultHttpClient createClient(int tries, int connTimeout, int readTimeout) {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         // The connection timeout limits how long the TCP connect may take. The socket timeout
@@ -192,6 +243,11 @@
     }
 
     private JSONObject sendJSON(JSONObject obj, boolean sign, String key, boolean quick) throws PaylineException {
+        // An aborted object refuses before term and session are added, so the caller's object is
+        // left as it was and nothing is signed.
+        if (aborted) {
+            throw abortedException();
+        }
         Terminal t = Terminal.getInstance();
         try {
             // obj is changed in place, so after the call the caller's object still holds the added
@@ -236,8 +292,24 @@
     }
 
     private String execute(HttpUriRequest request, int tries, int connTimeout, int readTimeout) throws PaylineException {
-        HttpClient client = getHttpClient(tries, connTimeout, readTimeout);
+        DefaultHttpClient client = createClient(tries, connTimeout, readTimeout);
+        // The same count and the same rule for sent requests as getHttpClient, but once the
+        // object is aborted no attempt follows.
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(Math.max(0, tries - 1), false) {
+            @Override
+            public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+                if (aborted) {
+                    return false;
+                }
+                return super.retryRequest(exception, executionCount, context);
+            }
+        });
+        // current is set before the flag is read; abort does the opposite (see abort).
+        current = request;
         try {
+            if (aborted) {
+                throw abortedException();
+            }
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             // On an error status the body is read to its end first, then the error is thrown.
@@ -258,12 +330,23 @@
             // charset takes its place.
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException ex) {
+            // A connection closed by abort shows up as an IOException; it is reported as an abort
+            // and not as a timeout.
+            if (aborted) {
+                Log.d(TAG, request.getMethod() + " " + address + " aborted: " + ex);
+                throw abortedException();
+            }
             Log.d(TAG, request.getMethod() + " " + address + " error: " + ex);
             throw new PaylineException(ERR_HTTP, R.string.err_payline_TO, ex.toString());
         } finally {
             // Runs after both success and failure. The body has already been read into a string,
             // so closing the connections loses nothing.
+            current = null;
             client.getConnectionManager().shutdown();
         }
     }
+
+    private static PaylineException abortedException() {
+        return new PaylineException(ERR_ABORTED, "Request aborted");
+    }
 }
